Removing a cart row or tapping the empty-cart button is final the moment it happens. One mis-tap throws away an item, or the whole cart, with no way back. The "Cart item removed" and "Cart Empty!" snackbars only report what already happened.

Emptying the cart also leaves the in-memory list untouched. The adapter and the total keep working on items that are gone from storage, and the screen is right only because the panels follow a separate counter.

Both snackbars should offer an undo. Storage and the cart counters should change only once the undo is no longer possible, including when the user leaves the screen.

Today the row delete handler does all of its work immediately. While storage still has entries it calls sharedPreference.removeCart, decrements MainActivity.notificationCountCart, calls pref.minuscart and shows a snackbar. It then drops the item from products with the captured position and calls notifyDataSetChanged. If storage is empty afterwards, it runs setCartLayout and then clearcart and clrcart. Nothing keeps the removed Products, so the snackbar has nothing to offer but a message.

The empty-cart click is final in the same way. It also has a real inconsistency: it clears storage, zeroes the static badge count and calls pref.clrcart, but it never touches cartList. It then calls notifyDataSetChanged and settotal on a list that still holds every item. The total is recomputed from stale data, and the screen looks right only because setCartLayout reads pref.getCar(), which is now zero, and hides the panels.

Take a cart of A at 12.50 x 2 and B at 3 x 1. Today, tapping delete on A removes it from storage at once, lowers both counters and shows 3.00. Tapping empty instead clears storage, but settotal walks the untouched two-item list and writes 25.00 and then 28.00 into the hidden total view.

The feature I want is an undoable removal. The simplest way that stays within what this class already calls is to defer the storage work rather than to undo it. The only storage operations used here are getCarts, removeCart, clearcart and setqty, plus getCar, minuscart and clrcart on PrefManager. There is no call that puts an item back, so "remove now, re-add on undo" would need an API I should not invent.

Deferring avoids that. The row leaves cartList at once, and the Products object is parked in pendingRemovals. The real removeCart and counter decrements run only when the removal is committed. Undo just puts the object back into cartList. Clearing follows the same pattern: cartList is copied into clearedItems and emptied, clearPending is set, and clearcart, the zeroed badge and clrcart happen on commit.

Commits have three triggers. The first is the snackbar's dismissal callback. It is registered through addCallback with a Snackbar.Callback, which the design library in use probably provides, and it commits for every dismissal event other than DISMISS_EVENT_ACTION. The second is the start of any new delete or clear: I call commitPending first, so at most one undo is ever open and earlier choices become final in a fixed order. The third is onPause: leaving the screen by back, the toolbar arrow, checkout, the start-shopping button or the product image commits everything and dismisses the snackbar. Delivery, MainActivity and the rest therefore never see storage or counters that disagree with what the user last saw.

Every commit and undo helper first checks that the item, or the clear, is still pending. commitRemoval returns early if pendingRemovals.remove(pro) is false, and undoRemoval does the same. commitClear and undoClear check clearPending. That makes double triggers harmless. A late callback after onPause has already committed does nothing, and an undo tapped during a dismissal animation after a newer action has committed finds nothing to restore. Storage can no longer be changed twice for one tap.

Because storage and the counters now lag behind the list while an undo is open, setCartLayout can no longer read pref.getCar(). After deleting the last row, the counter would still say one and the empty panel would not appear. Emptying the cart would find an unchanged counter and keep the panels shown. So visibility now follows cartList.size(), which is what the user is actually looking at. On first load cartList comes straight from getCarts, so the two agree there.

This also removes the stale-list problem on clear, since cartList really is emptied. It does change one corner case: if the stored counter had drifted from the stored list, the screen now follows the list. I consider that the correct behaviour. The class comment and the setCartLayout comment both have to say so, because they currently state that visibility rests on the counter.

commitRemoval keeps the original storage logic. It calls removeCart and decrements both counters only while getCarts is non-empty. Once storage is empty it calls clearcart and clrcart, leaving notificationCountCart as the original delete path did. commitClear keeps the original clear trio exactly. Nothing written to storage changes shape; only the timing moves.

In the delete handler I find the row with products.indexOf(pro) instead of the captured position. A second tap on a row before the rebind finishes then finds the item gone (index below zero) and does nothing, rather than removing a neighbour. The index is kept so undo can reinsert at the same place, clamped to the current size in case the list has shrunk.

Both snackbars are now anchored on cartlayout rather than the tapped view, because the deleted row's view is about to be detached. Both carry an "UNDO" action in the red already used for the removal message, and both keep their message texts. Each path calls setCartLayout after changing the list, which reruns settotal whenever rows remain.

Under the new lines, deleting A from the example cart shows only B with a total of 3.00, while storage and both counters are unchanged. Tapping UNDO puts A back at index 0 and writes 25.00 and then 28.00. Letting the snackbar time out runs removeCart once, decrements notificationCountCart once and calls pref.minuscart once.

Emptying the cart hides the panels immediately. Undo brings both rows back with 28.00. A timeout, or leaving the screen, runs clearcart, sets the badge to 0 and calls clrcart.

A test should pin down several things: delete then undo restores position and total without touching storage; delete then timeout commits exactly once; delete then onPause commits, and the later dismissal does not commit again; a second delete commits the first before parking the second; deleting the last row shows the empty panel at once; and empty then undo restores every item, while empty without undo clears storage and zeroes both counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored cart as a scrolling list with per-item quantity controls, a running total and a
  * checkout button. The cart is read from SharedPreference into cartList, which CartAdapter
- * displays and edits in place; quantity and delete clicks write back to storage and then call
- * settotal so the shown sum follows the list. Which panels are visible depends on the item counter
- * kept in PrefManager, not on the list size, so both handlers that remove items also change that
- * counter and the static MainActivity.notificationCountCart. Checkout opens Delivery for a
+ * displays and edits in place; quantity clicks write back to storage and then call settotal so the
+ * shown sum follows the list. Which panels are visible depends on the list size. Removing a row or
+ * emptying the cart changes the list at once and offers an undo; storage, the item counter kept in
+ * PrefManager and the static MainActivity.notificationCountCart are only changed once that undo
+ * has lapsed, a newer removal starts, or the screen is left. Checkout opens Delivery for a
  * logged-in user and Login otherwise.
  */
 package com.wellevik.apps.usm.ecommerce;
@@ -51,7 +52,8 @@
      */
     DecimalFormat format = new DecimalFormat("#.00");
     /**
-     * Passed to CartAdapter as its list, so removals in the adapter change what settotal sums.
+     * Passed to CartAdapter as its list, so removals in the adapter change what settotal sums and
+     * what setCartLayout counts.
      */
     ArrayList<Products> cartList;
     PrefManager pref;
@@ -62,6 +64,22 @@
     public SharedPreference sharedPreference;
 
     ArrayList<Products> old = new ArrayList<>();
+
+    /**
+     * Rows taken off the list whose removal from storage and the counters waits until their
+     * snackbar is gone without an undo.
+     */
+    ArrayList<Products> pendingRemovals = new ArrayList<>();
+    /**
+     * What the empty-cart button took off the list, kept so the clear can be undone until it is
+     * written to storage.
+     */
+    ArrayList<Products> clearedItems = new ArrayList<>();
+    boolean clearPending = false;
+    /**
+     * The snackbar currently offering an undo, dismissed when the screen is left.
+     */
+    Snackbar undoBar;
 
 
     /**
@@ -120,16 +138,27 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing storage, the static badge count and the PrefManager count together lets
-                // the later setCartLayout read zero and switch to the empty-cart panel.
-                sharedPreference.clearcart(mContext);
-                MainActivity.notificationCountCart = 0;
-                pref.clrcart();
-                Snackbar snackbar = Snackbar.make(view, "Cart Empty!", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // The list is emptied at once so setCartLayout switches to the empty-cart panel;
+                // storage, the static badge count and the PrefManager count are only cleared once
+                // the undo has lapsed. Any earlier removal still waiting is written first.
+                commitPending();
+                clearedItems.clear();
+                clearedItems.addAll(cartList);
+                cartList.clear();
+                clearPending = true;
                 adapter.notifyDataSetChanged();
-                settotal();
                 setCartLayout();
+                showUndo("Cart Empty!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoClear();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitClear();
+                    }
+                });
             }
         });
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +198,101 @@
     }
 
     /**
-     * Picks between the items view and the empty-cart view from the stored item counter. A count
-     * above zero shows the list, payment and total panels and recomputes the total; zero or below
-     * shows only the empty panel and makes its button close this activity.
+     * Shows a snackbar with an UNDO action; when it goes away for any reason other than that
+     * action, commit runs.
+     */
+    protected void showUndo(String text, View.OnClickListener undo, final Runnable commit) {
+        undoBar = Snackbar.make(cartlayout, text, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", undo);
+        undoBar.setActionTextColor(Color.RED);
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commit.run();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Writes every removal and clear still waiting on an undo to storage and the counters, so
+     * nothing that has left the list can come back once the user has moved on.
+     */
+    protected void commitPending() {
+        while (!pendingRemovals.isEmpty()) {
+            commitRemoval(pendingRemovals.get(0));
+        }
+        commitClear();
+    }
+
+    /**
+     * Removes one pending item from storage while storage still has entries and lowers both
+     * counters by one; an item that is no longer pending is left alone. When storage ends up
+     * empty the store and the PrefManager counter are cleared as well.
+     */
+    protected void commitRemoval(Products pro) {
+        if (!pendingRemovals.remove(pro)) {
+            return;
+        }
+        if (sharedPreference.getCarts(mContext).size() > 0) {
+            sharedPreference.removeCart(mContext, pro);
+            MainActivity.notificationCountCart--;
+            pref.minuscart();
+        }
+        if (sharedPreference.getCarts(mContext).size() == 0) {
+            sharedPreference.clearcart(mContext);
+            pref.clrcart();
+        }
+    }
+
+    /**
+     * Puts a pending item back into the list at its old place, or at the end if the list has
+     * become shorter, and refreshes the panels and total.
+     */
+    protected void undoRemoval(Products pro, int index) {
+        if (!pendingRemovals.remove(pro)) {
+            return;
+        }
+        cartList.add(Math.min(index, cartList.size()), pro);
+        adapter.notifyDataSetChanged();
+        setCartLayout();
+    }
+
+    /**
+     * Clears storage, the static badge count and the PrefManager count for a pending clear.
+     */
+    protected void commitClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearedItems.clear();
+        sharedPreference.clearcart(mContext);
+        MainActivity.notificationCountCart = 0;
+        pref.clrcart();
+    }
+
+    /**
+     * Brings back every item taken off by a pending clear and refreshes the panels and total.
+     */
+    protected void undoClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        cartList.addAll(clearedItems);
+        clearedItems.clear();
+        adapter.notifyDataSetChanged();
+        setCartLayout();
+    }
+
+    /**
+     * Picks between the items view and the empty-cart view from the number of items in cartList,
+     * since storage and the stored counter lag behind while an undo is offered. A count above zero
+     * shows the list, payment and total panels and recomputes the total; zero shows only the empty
+     * panel and makes its button close this activity.
      */
     protected void setCartLayout() {
         LinearLayout layoutCartItems = (LinearLayout) findViewById(R.id.layout_items);
@@ -179,7 +300,7 @@
         LinearLayout layoutCartNoItems = (LinearLayout) findViewById(R.id.layout_cart_empty);
         LinearLayout layouttotal = (LinearLayout) findViewById(R.id.layout_total);
 
-        int cart = pref.getCar();
+        int cart = cartList.size();
         if (cart > 0) {
             layoutCartNoItems.setVisibility(View.GONE);
             layoutCartItems.setVisibility(View.VISIBLE);
@@ -211,6 +332,18 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends every undo, so the next screen sees storage and counters that
+        // match what was last shown here.
+        commitPending();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     /**
      * Binds each Products entry to a cart row and wires its delete, plus, minus and image clicks;
      * as an inner class its handlers reach the activity's storage, counters and total methods.
@@ -255,32 +388,30 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item from storage only while storage still has entries, then
-                    // drops it from the list and lowers both counters by one. Afterwards a
-                    // non-empty store just gets a new total; an empty one runs setCartLayout
-                    // first, which reads the just-lowered counter, and then clears the store and
-                    // counter.
-                    if (sharedPreference.getCarts(mContext).size() > 0) {
-                        sharedPreference.removeCart(mContext, pro);
-                        MainActivity.notificationCountCart--;
-                        pref.minuscart();
-                        Snackbar snackbar = Snackbar.make(view, "Cart item removed", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.RED);
-                        snackbar.show();
-                        // notifyDataSetChanged below rebinds every row, so each row's captured
-                        // position matches the shortened list again.
-                        products.remove(position);
-                        adapter.notifyDataSetChanged();
+                    // The row leaves the list at once, but storage and both counters are only
+                    // lowered once the snackbar goes away without an undo; any earlier removal
+                    // still waiting is written first. The item is looked up rather than taken by
+                    // position, so a second tap before the rows are rebound does nothing.
+                    commitPending();
+                    final int index = products.indexOf(pro);
+                    if (index < 0) {
+                        return;
                     }
-
-                    if (sharedPreference.getCarts(mContext).size() > 0) {
-                        settotal();
-                    } else {
-                        setCartLayout();
-                        sharedPreference.clearcart(mContext);
-                        pref.clrcart();
-
-                    }
+                    products.remove(index);
+                    pendingRemovals.add(pro);
+                    adapter.notifyDataSetChanged();
+                    setCartLayout();
+                    showUndo("Cart item removed", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoRemoval(pro, index);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            commitRemoval(pro);
+                        }
+                    });
 
 
                 }
